getUniqueCacheFile still prefers the external directory when external storage is mounted read-only, so a caller that is about to write the cache file can get a path it cannot write to. Give such callers an optional way to ask for a writable location, which yields the app cache unless external storage is mounted read-write. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

The choice between the two directories depends on internalOnly and on isExternalStorageUsable(). The comment in isExternalStorageMounted() says that a read-only state also counts, and that read-only storage therefore still sends getUniqueCacheFile to the external directory. That suits a caller that only reads a file which is already there. It does not suit a caller that wants to create or overwrite one, because the path then points at a volume that rejects writes. Today the only way for such a caller to avoid this is internalOnly, which gives up external storage even when it is mounted read-write.

I don't want to drop MEDIA_MOUNTED_READ_ONLY from isExternalStorageMounted(). The function's name and its comment both promise that read-only counts as mounted, and existing readers may depend on finding their files externally. The need belongs to the individual call, so I make it an optional last parameter, requireWritable, which defaults to false. A separate check, isExternalStorageWritable(), accepts only MEDIA_MOUNTED. When requireWritable is true and that check fails, the call takes the same branch as internalOnly and uses context.cacheDir. Reusing that branch avoids a second fallback path.

Take internalOnly = false with the state MEDIA_MOUNTED_READ_ONLY. The present condition is false, so the call moves past the app cache branch and, as the comments describe, tries the external directory. With requireWritable = true, isExternalStorageWritable() returns false, the first condition holds, and dirPath becomes context.cacheDir.getPath(). With the state MEDIA_MOUNTED and requireWritable = true, the first condition stays false and external storage is still tried. Leaving the argument out makes the added half of the condition false, so the result depends on internalOnly exactly as before.

The option also covers unmounted storage that is not removable. The comment above the condition sends only unmounted removable storage to the app cache, so the non-removable case still tries the external directory. A state of MEDIA_UNMOUNTED is not MEDIA_MOUNTED, so a caller that asks for a writable place gets the app cache there too. The check does have a limit: it looks at the mount state only at the moment of the call. Storage can be remounted later, and the check does not prove that a particular write will succeed, so callers still have to handle I/O errors. Because the function is @JvmStatic, Java callers probably exist, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument method available to them. Both comments that describe the routing need to mention the new case, or they would become wrong.

A test should fix the storage state and cover read-only, read-write and unmounted non-removable storage, each with requireWritable true and false. The read-only case with the argument left out matters most, since it pins the current behaviour. One more case should confirm that internalOnly = true gives the app cache whatever requireWritable says.

@@ -13,13 +13,22 @@
 
 object CacheDirectory {
 
+    // Set requireWritable when the file is about to be written. External storage is then considered
+    // only while it is mounted read-write. By default read-only storage is accepted as well.
     @JvmStatic
-    fun getUniqueCacheFile(context: Context, internalOnly: Boolean, uniqueName: String): File {
+    @JvmOverloads
+    fun getUniqueCacheFile(
+        context: Context,
+        internalOnly: Boolean,
+        uniqueName: String,
+        requireWritable: Boolean = false
+    ): File {
         val dirPath: String;
 
-        // internalOnly uses the app cache. Unmounted removable storage also uses it. Every other
-        // case tries the external directory and falls back to the app cache when that is null.
-        if (internalOnly) {
+        // internalOnly uses the app cache, and so does requireWritable when external storage is not
+        // writable. Unmounted removable storage also uses it. Every other case tries the external
+        // directory and falls back to the app cache when that is null.
+        if (internalOnly || (requireWritable && !isExternalStorageWritable())) {
             dirPath = context.cacheDir.getPath()
         } else if (!isExternalStorageUsable()) {
             if (isRemovableStorage()) {
@@ -35,12 +44,17 @@
     }
 
 
+    //Storage state is mounted read-write. A read-only state does not count here.
+    fun isExternalStorageWritable(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
     //Storage state is mounted, read-write or read-only.
     fun isExternalStorageMounted(): Boolean {
         val state = Environment.getExternalStorageState()
 
         // A read-only state also counts, so read-only storage still sends getUniqueCacheFile to
-        // the external directory.
+        // the external directory, unless the caller sets requireWritable.
         if (android.os.Environment.MEDIA_MOUNTED == state
             || android.os.Environment.MEDIA_MOUNTED_READ_ONLY == state) {
             return true
